The two-button confirm dialog fails without explanation when it is misused. If a text setter runs before the content view is inflated, the caller gets a bare NullPointerException that names no method. If the dialog has no window, the styling is skipped silently. Both cases should leave a clear log trace that says what was called too early or what was skipped, without changing how the dialog behaves.

Every text setter (setContent, both setTitle, both setConfirm and both setCancel) writes straight into a TextView field. Those fields are only filled when getContentView inflates the layout. Before that they are null, so the first setText throws a NullPointerException. Its stack trace points at a setter line and says nothing about ordering. getContentTv hands back the same null field, and the caller then fails on its own line, one step further from the cause. Some screens build the style and call setContent, setTitle or getContentTv().setText right after the constructor, so this ordering question is not hypothetical. The other gap is in setting: when hDialog.getWindow() returns null it just returns, and the background, width and bottom gravity are skipped with no trace.

I want diagnostics, not a change in behaviour. I could make the setters store the text and apply it later in getContentView, but that changes when text lands and how it interacts with getContentTv. That is a feature, not diagnostics. Instead I add one private check that the setters call first. If any of the four views is still null, it logs an error under a class TAG and throws a NullPointerException whose message names the calling setter and says getContentView has not run. The exception type stays the same as today, so any caller that catches or expects the current failure sees no difference apart from the message. When the views are present, the check does nothing and the setters run exactly as before.

getContentTv keeps returning the field as it is, null included, because callers chain setText onto it and the uses have to keep compiling and behaving the same. It only logs a warning when the field is null, so the NPE that follows in the caller has an explanation next to it in the log. In setting I log a warning just before the existing early return, naming what is skipped: the trans_bg background, the size and the bottom gravity. The return itself stays where it is. For logging I use android.util.Log, which needs one import. The class comment ("must be called after it") and the setCancel comment ("it fails if getContentView has not run") both stay true.

Two examples. On a fresh instance, setContent("已做完题,是否交卷?") today throws a bare NullPointerException from tvContent.setText. With the check, it logs "setContent called before getContentView; the dialog views are not inflated yet" at error level and throws a NullPointerException with that same message. After getContentView has run, setTitle("提示", Color.parseColor("#353535")) sets the text and colour exactly as now, with nothing logged.

A test should pin down four things. A setter called on a new instance still throws a NullPointerException, and its message names that setter. getContentTv on a new instance still returns null. setting with a window-less dialog returns without touching anything. Setters after getContentView update the views unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,13 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
+    private static final String TAG = "TwoConfirmStyle";
+
     @Override
     public void setting(HDialog hDialog) {
         Window window = hDialog.getWindow();
         if (window == null) {
+            Log.w(TAG, "setting: dialog has no window; trans_bg background, size and bottom gravity are not applied");
             return;
         }
         // The background is replaced before sizing; hDialog.getWindow() here returns the window
@@ -109,7 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs and throws a NullPointerException naming the caller when the views have not been
+     * inflated by getContentView yet.
+     */
+    private void checkViews(String caller) {
+        if (tvTitle == null || tvContent == null || tvConfirm == null || tvCancel == null) {
+            String msg = caller + " called before getContentView; the dialog views are not inflated yet";
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+    }
+
     public void setContent(String desc) {
+        checkViews("setContent");
         tvContent.setText(desc);
     }
 
@@ -118,29 +135,37 @@
      * before getContentView.
      */
     public TextView getContentTv() {
+        if (tvContent == null) {
+            Log.w(TAG, "getContentTv called before getContentView; returning null");
+        }
         return tvContent;
     }
 
 
     public void setTitle(String title) {
+        checkViews("setTitle");
         tvTitle.setText(title);
     }
 
     public void setTitle(String title, @ColorInt int color) {
+        checkViews("setTitle");
         tvTitle.setText(title);
         tvTitle.setTextColor(color);
     }
 
     public void setConfirm(String confirm) {
+        checkViews("setConfirm");
         tvConfirm.setText(confirm);
     }
 
     public void setConfirm(String confirm, @ColorInt int color) {
+        checkViews("setConfirm");
         tvConfirm.setText(confirm);
         tvConfirm.setTextColor(color);
     }
 
     public void setCancel(String cancel) {
+        checkViews("setCancel");
         tvCancel.setText(cancel);
     }
 
@@ -149,6 +174,7 @@
      * getContentView has not run.
      */
     public void setCancel(String cancel, @ColorInt int color) {
+        checkViews("setCancel");
         tvCancel.setText(cancel);
         tvCancel.setTextColor(color);
     }
